The missing-step report fails outright when the log holds an entry whose leading number is not one of the known steps, such as a step numbered past the end of the list or a non-numeric fragment. Such entries should be skipped so the report still comes back, and callers should be able to find out which entries were skipped.

findMissingApis takes the text before the first dot of each entry, passes it to Integer.parseInt, subtracts one and uses the result as a slot in apiArrayStr, which has apiCount slots. Nothing checks that number. An entry such as "27.share_2024-01-01 10:00:00" gives index 26 and throws ArrayIndexOutOfBoundsException. An entry with no numeric prefix, such as "abc_2024-01-01 10:00:00", or an empty fragment, throws NumberFormatException. Either way the caller gets no report at all. The step constants say new steps take the next number. So a log written by a build that knows more steps is likely to hold numbers past the current list, and one unknown entry hides every real gap.

I want the two-argument form to accept an optional list that collects those entries, because someone reading a report usually wants to see what was ignored, not only that something was. The existing single-argument findMissingApis stays and delegates with null, so current callers and the test compile as before and get the same result for well-formed entries. I considered filtering the entries through subtractLists beforehand, but that only removes exact strings and cannot tell whether a prefix maps to a slot. The check belongs where the index is computed.

The check treats any index below 0 or at or above apiArrayStr.length as unknown. That covers "0.x" and negative prefixes as well as numbers that are too large. A parse failure sets the index to -1, so both cases share one path. Skipped entries go into the caller's list in the order they are met, and only when that list is not null. Valid entries still overwrite their slot as before, so duplicates stay harmless. A test should check three things: an entry numbered 27 alongside entries for every step except 15 still yields exactly stepIsHasPlatform, a non-numeric entry lands in the unknown list, and passing null for that list does not throw.

Today, ["1.init    初始化动作_t", "27.x_t"] throws. After the change it returns the 25 steps other than stepInit, and "27.x_t" appears in the supplied list.

@@ -322,6 +322,14 @@
 	 *用于提示缺少哪个api
 	 */
 	public static ArrayList<String> findMissingApis(ArrayList<String> allSuperSdkList){
+		return findMissingApis(allSuperSdkList, null);
+	}
+
+	/**
+	 * Entries whose numeric prefix is missing or is not a known step number are skipped. When
+	 * unknownEntries is not null, each skipped entry is added to it in the order met.
+	 */
+	public static ArrayList<String> findMissingApis(ArrayList<String> allSuperSdkList, ArrayList<String> unknownEntries){
 		// 分析后，待返回的数据
 		ArrayList<String> retArrayList = new ArrayList<String>();
 		// There is one slot per known step. A slot stays null unless some entry carries that step
@@ -334,7 +342,18 @@
 				String[] strIndex =entry.split("\\.");
 				String[] funName = entry.split(fieldSeparator);
 				// list 的顺序，不一定是 1, 2, 3, 4 ...
-				int index = Integer.parseInt(strIndex[0]) -1;
+				int index;
+				try {
+					index = Integer.parseInt(strIndex[0]) -1;
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				if (index < 0 || index >= apiArrayStr.length) {
+					if (unknownEntries != null) {
+						unknownEntries.add(entry);
+					}
+					continue;
+				}
 
 				// A later entry with the same number overwrites the slot, so repeated steps are
 				// harmless. For example, entries numbered 1 and 3 fill slots 0 and 2, and the
